The AIR host used by the tests and by the call runner can only run what is due at the current instant: background work and whatever it posts straight back to the main thread. The device's clock never moves, so anything the extension schedules for later never happens. That covers delayed posts, retries and the end of a sound it starts playing. Scenarios that depend on time passing cannot be played at all. The host needs a way to let a given amount of device time elapse, running each delayed piece of work when it falls due.

Today the host drives the extension through `call`, `push` and `click`, and each of these ends in `settle`. `settle` repeats two steps until the background executor has nothing queued: it runs everything in the paused `background` executor, then calls `idle()` on the main looper's shadow. In Robolectric's paused looper mode, `idle()` runs only the tasks whose time has already come. Robolectric's clock does not advance by itself, so a task posted with a delay stays queued forever and no caller can reach it.

The extension clearly has work of that kind. The host builds a `ShadowMediaPlayer` for every sound the extension plays and records the player and the sound's bytes. Playback in that shadow is probably scheduled against the looper clock from the `MediaInfo`'s duration, because the provider here hands out a default `new ShadowMediaPlayer.MediaInfo()`. So a sound is started, reaches the playing state and never finishes. The call runner reports each new player's state once, after the step in which its sound arrives, so it can never show a sound that has completed. The same goes for anything the extension posts with `postDelayed` or schedules through a handler.

What I want is a single public method, `pass(long millis)`, that behaves as if the user waited that long. It goes next to `settle`, because it is the time-aware counterpart of it. The existing entry points keep calling `settle` unchanged. Making `call` or `click` advance time on their own would change what every existing test sees.

The simplest idea the code suggests is `shadowOf(Looper.getMainLooper()).idleFor(millis)` followed by `settle()`. That is wrong in a way that matters here. `idleFor` runs every main-thread task up to the end time in one sweep. If one of those tasks starts background work through the overridden AsyncTask executor, that work waits in the `PausedExecutorService` until the whole interval is over. Its result is then posted back with the clock already at the end, so things that should interleave happen in the wrong order and at the wrong time. I step through the schedule instead. I remember the end time from `SystemClock.uptimeMillis()` and settle first. Then I loop: ask the looper shadow for `getNextScheduledTaskTime()`, stop when it is `Duration.ZERO` (nothing scheduled) or later than the end, and otherwise call `runToNextTask()` and `settle()`. Each delayed task runs at its own moment, and the background work it triggers finishes before the clock moves on. Once no due task remains, I move the clock over whatever time is left with `idleFor(left, TimeUnit.MILLISECONDS)` and settle once more. After `pass(n)` the clock therefore always stands exactly `n` milliseconds later, even when nothing was scheduled.

I settle first so that `pass` also works when someone calls it right after constructing the host, before anything else has settled. The comparison is `next.toMillis() > end`, so a task scheduled exactly at the end time runs. Waiting 2000 ms for something posted with a 2000 ms delay should see it happen. A task posted during a settle for "now" cannot linger, because `settle` ends with an `idle()` on the main looper. The loop only ever meets tasks in the future, and `runToNextTask` moves the clock forward each time. A task that reschedules itself forever still stops the loop once its next time goes past the end.

A negative duration makes no sense, and `idleFor` with a negative amount would just behave oddly. I throw an `IllegalArgumentException` that names the value instead of quietly doing nothing, in keeping with the host failing loudly elsewhere (it wraps I/O failures in `UncheckedIOException`). `pass(0)` is allowed and amounts to a settle plus any tasks due at exactly the current instant.

This only moves the main looper's clock and the paused executor. Work on a separate `HandlerThread` looper would not be stepped. As far as I can tell, the extension's async work goes through AsyncTask and the main thread, which is what the host already models. Since the paused looper mode shares one clock, `SystemClock.uptimeMillis()` in the extension also reads the advanced time. Time-based logic in the extension, such as comparing timestamps, therefore sees the wait too.

Two examples. Say the extension plays a sound, and the default media info probably gives it 1000 ms. At present, after the `call` that starts it, the player's state is playing, and no host call ever changes that. With the new method, `pass(500)` leaves it playing at the 500 ms mark, and a further `pass(500)` reaches the completion task at exactly the end time, so the player reports completed and any completion listener of the extension runs. Second, suppose the extension posts a retry with a 2000 ms delay. Now it never runs. With `pass(2000)` it runs at the 2000 ms mark, and if it starts an AsyncTask, that task and its `onPostExecute` finish inside the same `pass` before it returns.

Besides the method, I need imports for `SystemClock`, `Duration`, `TimeUnit` and `ShadowLooper`, all from the platform, the JDK and Robolectric, which the file already uses. I also update the class comment, which lists what the host does and now should say that it lets the device's clock run on. The `settle` comment should say that it runs only what is due now and point to `pass` for delayed work, so nobody mistakes one for the other.

A test should pin down the boundary and the ordering. A delayed post of 1000 ms must not run under `pass(999)` and must run under a further `pass(1)`. A delayed task that starts background work must see that work completed when `pass` returns, not on some later settle. The clock should also be checked to have moved by exactly the requested amount when nothing is scheduled. The runner could then offer the method as a step, but that belongs to the runner, not to the host.

@@ -1,8 +1,9 @@
 /*
  * The AIR host's part, played under Robolectric (the Android host): it loads the extension
  * through its initializer, gives the context an activity, calls the context's functions by name
- * as ActionScript does, lets the extension's async work finish, delivers pushes to the app's
- * push service and presses the button of the dialog on screen.
+ * as ActionScript does, lets the extension's async work finish, lets the device's clock run on
+ * so that delayed work and playing sounds come due, delivers pushes to the app's push service
+ * and presses the button of the dialog on screen.
  */
 package host;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.adobe.fre.FREContext;
@@ -24,13 +26,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
@@ -101,11 +106,41 @@
 		settle();
 	}
 
-	/** Runs the background work and what it posts back to the main thread until none is left. */
+	/**
+	 * Runs the background work and what it posts back to the main thread until none is left.
+	 * Only what is due now runs; work scheduled for later waits for {@link #pass(long)}.
+	 */
 	public void settle() {
 		do {
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.hasQueuedTasks());
 	}
+
+	/**
+	 * Lets the given milliseconds pass on the device's clock, as a user waiting would: each task
+	 * the main thread has scheduled within that time runs at its own time, and the background
+	 * work it starts, with what that posts back, is settled before the clock moves on.
+	 */
+	public void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot pass backwards: " + millis);
+		}
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + millis;
+		settle();
+		while (true) {
+			Duration next = main.getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > end) {
+				break;
+			}
+			main.runToNextTask();
+			settle();
+		}
+		long left = end - SystemClock.uptimeMillis();
+		if (left > 0) {
+			main.idleFor(left, TimeUnit.MILLISECONDS);
+		}
+		settle();
+	}
 }
